Code that closes the hosting activity through the delegate can only finish it plainly, so an activity started for a result cannot report an outcome that way. Let callers finish with a result code and optional data, and tell them when that result is too late to count.

Today `finish()` is just `activity?.finish()`. It takes no arguments and never calls `setResult`, so unless something else has set a result on the activity, whoever launched it receives `RESULT_CANCELED` with no data. A workflow host that completes successfully and closes through the delegate therefore looks the same to the launcher as one the user backed out of. Code that wants to report success has to get hold of the activity separately, which defeats the purpose of closing through the delegate.

I add `finishWithResult(resultCode, data)` next to `finish()` and leave `finish()` as it is. Giving `finish()` optional parameters would be awkward: a plain call would either have to overwrite a result the activity had set itself, or need a special value meaning "leave the result alone". A separate function avoids both, and its name says that it sets the result. `data` defaults to null, because many results consist of a code only. The one new import is `Intent`.

Two cases need care. After destroy the `activity` reference is null, so there is nothing to finish. While the activity is already finishing, Android has already taken the result at the first `finish()` call, so a later `setResult` would have no effect on the launcher. In both cases the function does nothing and returns false, so a caller does not assume its outcome was delivered. Otherwise it sets the result, finishes the activity and returns true. The order matters, since `setResult` has to come before `finish()`.

For example, a host that is done can currently only call `finish()`, and the launcher gets `RESULT_CANCELED` and null. With the new function, `finishWithResult(RESULT_OK, intent)` returns true and the launcher gets `RESULT_OK` with that intent. A following `finishWithResult(RESULT_CANCELED)` returns false and the first result stands. The existing test already constructs the delegate and calls `setActivityContentView()`, so it is a natural place to pin down those two calls in sequence, plus a call after destroy that returns false.

@@ -8,6 +8,7 @@
  */
 package com.squareup.container.inversion
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -199,6 +200,23 @@
   }
 
   /**
+   * Finishes the activity like [finish], but first sets the result that its launcher receives.
+   *
+   * Returns false, and changes nothing, if the activity has been destroyed or is already
+   * finishing. Android reads the result when finishing starts, so a later one would be lost.
+   */
+  fun finishWithResult(
+    resultCode: Int,
+    data: Intent? = null
+  ): Boolean {
+    val current = activity ?: return false
+    if (current.isFinishing) return false
+    current.setResult(resultCode, data)
+    current.finish()
+    return true
+  }
+
+  /**
    * Defaults parentScope to the activity's mortar scope, the view-model flag to true and
    * pipelineCustomizer to identity.
    */
